Tests that check the service's output read its log once, right after a request. The service runs as a separate process and may not have written its line yet, so such checks can fail by timing. Tests need a way to wait for an expected line before checking.

The stand-in service runs as its own process, and its output goes through a redirect into the log file. `log()` reads that file once and returns whatever is there at that moment. Callers do `assertTrue(ServiceStub.log().contains(...))` straight after `post` or `punch`. Nothing makes the service's line reach the file before the HTTP answer reaches the test. The service probably prints while or after it answers, so a check can read the log a moment too early. For example, after `punch(2)` the file may still hold only the earlier lines. `contains` is then false and the test fails even though the service behaves correctly.

The file already waits for the service in one place. `start` polls the port every 100 ms until 20000 ms have passed, then throws. A log wait should follow the same pattern: poll `log()` every 100 ms until the text shows up or the same limit runs out. I move the 20000 into a shared constant so both waits use one limit. Adding a sleep in each test would only make the race less likely, and it would slow every run. Changing `log()` itself to wait is wrong too, because it takes no text to wait for, and some callers may want the log exactly as it stands.

On success the new method returns the whole log, so a caller can make further checks on what was printed. If the text never appears, it throws an AssertionError. The message holds the awaited text and the log as it was last read, so a failing test shows what the service did print. It reads the log first and checks the deadline after, so text that is already present is returned at once, without sleeping. `start` behaves as before: the same 20000 ms limit, now read from the constant.

Take waiting for "SOAP FunWXUnifiedOrder {p_Wy=wy1001, p_Attach=vip, p_total=100}" just after the POST, before the service has flushed that line. Today `log().contains` gives false and the assertion fails. With the new method, the next poll 100 ms later finds the line and returns the log. If the line never comes, the method fails after about 20 seconds and the message quotes the text.

@@ -19,6 +19,8 @@
 	public static final String WYH = "wy1001", IMEI = "860000000000001";
 	static Process process;
 	static File log;
+	/** How long to wait for the service, in ms. */
+	static final long WAIT = 20000;
 
 	/** Shift times (HH:mm:ss) for the data file; none: the file's own. */
 	public static void start(String... shifts) throws Exception {
@@ -32,7 +34,7 @@
 		log = new File("target/stub-service.log");
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"server.GpsService", "8887", file.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-		for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
+		for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(100)) {
 			try (Socket s = new Socket("127.0.0.1", 8887)) {
 				return;
 			} catch (Exception e) {
@@ -75,6 +77,19 @@
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Waits until the service has printed text, as it may write after answering; the whole log. */
+	public static String awaitLog(String text) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(100)) {
+			String printed = log();
+			if (printed.contains(text)) {
+				return printed;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("service never printed: " + text + "\n" + printed);
+			}
+		}
+	}
+
 	/** now + seconds as HH:mm:ss; close to midnight it first waits for the new day, so shifts stay in order */
 	public static String at(int seconds) throws InterruptedException {
 		while (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
